The duplicate-report list loses its place when loading doesn't go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page two again and repeats rows already shown. Pulling while another list request is pending can mix up the pages, and the duplicate-window reply stops a spinner that belongs to the list. The list also never ends: every pull asks the server for a further empty page. Paging should always continue from the rows on screen, failed loads should look failed, and pulling should stop once everything is loaded.

The trouble comes from pageIndex doing two jobs. It is the page the next request asks for, and it is also what showData consults to decide whether a reply replaces the list or extends it. The gestures move it before the request goes out, and onFail tries to repair it afterwards. That only works when exactly one request is pending and the failure is a load-more.

A failed refresh is the clearest case. Say three full pages are loaded, so pageIndex is 3 and boardBeans holds 60 rows. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onFail only subtracts when pageIndex is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, and rows 21 to 40 are appended a second time, giving 80 rows.

Overlapping requests are the second case. The first page is requested when the screen opens, and nothing prevents a load-more while it is pending. pageIndex becomes 2 at once. If the first request then fails, onFail drops it back to 1, and when page two arrives it is taken for page one: the list is cleared and shows page two as though it were the start. If both succeed but page two comes back first, the pages end up in the wrong order.

The replies carry only a tag, not a page number, so showData cannot tell which list request it is looking at. I could try to thread a page number through the presenter, but that changes a contract that other screens probably share. Allowing one list request at a time gives the same certainty within this screen: whatever list reply arrives belongs to the one page that was asked for.

So I split the state. requestedPage is the page in flight, or 0 when nothing is pending. loadedPage is the last page whose rows are in boardBeans, starting at 0. Only a reply that brings a list moves loadedPage. A failure then needs no rollback, because nothing was advanced in anticipation, and load-more always asks for loadedPage + 1.

Running the first example again, loadedPage is 3 when the refresh goes out with requestedPage 1. The failure resets requestedPage to 0 and leaves loadedPage at 3. The next load-more asks for page 4, which is what follows the 60 rows still on screen. If the very first load fails, loadedPage is 0 and pulling up asks for page 1, where the present code would ask for page 2 and skip the beginning.

A gesture made while a request is pending needs a defined outcome. A load-more during any pending request sends nothing, and the pending reply ends its indicator. A refresh during a pending first page is satisfied by that same page. A refresh during a pending later page is different, since the user wants fresh rows, so I remember it and ask for page one as soon as the current reply is in. The refresh indicator stays up until that second reply.

The indicators need to follow the same ownership. Today showData and onFail stop both of them for every reply, including the property reply that fills in the duplicate-window hint. That reply can end a refresh whose list is still on its way and let the user start another pull. With finishing moved into the list path, the property reply only affects the hint text. Every gesture still ends, because each one either starts a list request, waits on one, or finishes on the spot.

I also want failures to look like failures. finishRefresh() and finishLoadMore() without arguments report success even when they are called from onFail. The refresh layout has variants that take a success flag, so passing false lets its header and footer present a failed load, if the ones in use have such a state. A null list bean gets the same treatment: at present it leaves pageIndex advanced, so the next pull skips that page, whereas now the page counts as not loaded and is asked for again.

For the end of the list, the request already sends pageSize, which is 20. A page with fewer rows than that is the last one. If an area has three duplicates, the present code requests page 2, then 3, then 4 on successive pulls, each presumably empty. With the new state, 3 is below 20, so allLoaded becomes true and later pulls finish immediately without a request. With exactly 20 rows the list cannot know yet; one more pull fetches page two, finds 0 rows, and stops there with the earlier rows kept.

This assumes the service honours the requested page size. If it silently caps pages at a smaller number, a capped page would look like the last one, so that still has to be checked. Waiting for an empty page would avoid the assumption, but it costs a pointless request on every short list, and a short list of duplicates is probably the usual one.

I keep allLoaded as my own field instead of relying solely on the footer's no-more-data state. Not every footer supports that state, and a finished refresh may reset it. The field decides whether a request is sent, and the layout is told so that it can show it. A successful refresh recalculates the field from the new first page, so a list that has grown becomes loadable again, while a failed refresh leaves both allLoaded and loadedPage describing the rows still displayed.

The one new dependency is that the presenter answers every list request with either showData or onFail under the submitRepeatRepair tag. The indicators and the existing rollback already lean on that, but now a request that never gets an answer would also hold back later ones, so it is worth confirming. An immediate answer from inside the request call is safe, because requestedPage is set before the call and a queued refresh is cleared before it is sent.

Tests with a fake presenter should pin down the page numbers sent and the resulting rows. The cases are: three pages followed by a failed refresh, where the next request is page 4; a load-more while page one is pending, where only one request goes out; a refresh during page two, followed by exactly one request for page one; a property reply during a refresh, which leaves the indicator running; and short, full and empty pages for the end of the list. The areaId, keyword, pageIndex and pageSize parameters keep their names, so the service sees the same kind of request as before.

@@ -4,8 +4,9 @@
  * Intent. It then sends two presenter requests: the paged repeat-repair list, and a company
  * property that gives the duplicate window in minutes. Both replies arrive in showData and are
  * told apart by tag: the list reply fills boardBeans, which the adapter shares, and the property
- * reply formats the hint text with the count. pageIndex is shared by refresh, load-more, showData
- * and onFail, which together keep it at the last page requested.
+ * reply formats the hint text with the count. Only one list request is out at a time:
+ * requestedPage holds the page it asked for, and loadedPage moves only when that page arrives, so
+ * a failed refresh or load-more leaves the paging in step with the rows on screen.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -59,7 +60,30 @@
      */
     private List<OrderInListBean.DataBean> boardBeans;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page whose rows are in boardBeans; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request in flight. List replies carry no page number, so this is
+     * what tells showData which page it received.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user refreshed while a later page was in flight; page 1 is then requested as
+     * soon as that reply is in.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a page came back with fewer rows than pageSize, so there is nothing left to load.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 20;
 
     private int selectButtonId;  //选中的按钮id
@@ -146,11 +170,20 @@
      * 获取数据
      */
     private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的工单列表
+     */
+    private void loadPage(int page) {
+        // Set before the request goes out, so even an immediate reply finds the right page.
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("areaId", String.valueOf(areaId));
         // keyword may be null when the extra is absent; HashMap accepts the null value.
         map.put("keyword", keyword);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         persenter.submitRepeatRepair(this, map);
     }
@@ -176,23 +209,67 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showData clear the old rows before adding the fresh
-                // ones.
-                pageIndex = 1;
                 //获取列表
-                initData();
+                refreshList();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is rolled back in onFail,
-                // so a failed load-more asks for the same page on the next pull.
-                pageIndex += 1;
-
-                initData();
+                loadMoreList();
             }
         });
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshList() {
+        if (requestedPage == NO_REQUEST) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh.
+    }
+
+    /**
+     * 上拉加载
+     */
+    private void loadMoreList() {
+        if (requestedPage != NO_REQUEST) {
+            // The reply that is still pending ends this gesture; the next pull can go further.
+            return;
+        }
+        if (allLoaded) {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * 列表请求结束
+     * Ends the pending list request and its indicators, then sends a refresh that had to wait.
+     */
+    private void finishListRequest(boolean success) {
+        requestedPage = NO_REQUEST;
+        if (success && allLoaded) {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (success) {
+                // A refresh can find a longer list than before, so loading is opened again.
+                swipe_refresh_layout.setNoMoreData(false);
+            }
+            swipe_refresh_layout.finishLoadMore(success);
+        }
+        if (refreshQueued) {
+            // The refresh indicator keeps running until page 1 has been answered.
+            refreshQueued = false;
+            loadPage(FIRST_PAGE);
+        } else {
+            swipe_refresh_layout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -203,23 +280,22 @@
 
     @Override
     public void showData(Object objectData, String tag) {
-        // Both indicators are stopped for every reply, including the property reply, so whichever
-        // gesture is pending always ends.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-
+        // Only the list reply stops the indicators; the property reply has no gesture to end.
         if (TextUtils.equals("submitRepeatRepair", tag)) {
             OrderInListBean orderInListBean = (OrderInListBean) objectData;
             if (orderInListBean != null) {
                 List<OrderInListBean.DataBean> boardBeanList = orderInListBean.getData();
                 //加载到第一页
-                if (pageIndex == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
                 // After the page-1 clear this appends, so page 1 replaces the list and later pages
                 // extend it.
                 boardBeans.addAll(boardBeanList);
+                loadedPage = requestedPage;
+                // A page that is not full is the last one.
+                allLoaded = boardBeanList.size() < pageSize;
                 orderAdapter.notifyDataSetChanged();
 
 
@@ -234,6 +310,8 @@
                 }
 
             }
+            // A reply without a list counts as failed, so the same page is asked for again.
+            finishListRequest(orderInListBean != null);
         }else if (TextUtils.equals("companyPropertyConfIsExistPropKey", tag)) {
             CompanyPropertyConfIsExistPropKeyBean propKeyBean = (CompanyPropertyConfIsExistPropKeyBean) objectData;
             if (propKeyBean != null) {
@@ -276,11 +354,9 @@
 
     @Override
     public void onFail(Object errorData, String tag) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // Only list requests past page 1 are rolled back, so pageIndex never drops below 1.
-        if (TextUtils.equals("submitRepeatRepair", tag) && pageIndex > 1) {
-            pageIndex -= 1;
+        // loadedPage and allLoaded still describe the rows on screen, so nothing is rolled back.
+        if (TextUtils.equals("submitRepeatRepair", tag)) {
+            finishListRequest(false);
         }
     }
 
